Loading a barcode by id always returns the row, whatever its source. A screen that expects a barcode of one source, such as a scanned one, has no way to ask for "this id, but only if it has that source". It then receives an entity it should not show. A mismatch should simply load as "not found", and existing calls should behave exactly as today.

Right now the coroutine body acquires a statement with one placeholder, "SELECT * FROM barcode WHERE id = ?", and binds only `$barcodeId` at index 1. It maps the first row, or returns null if there is none. The only state the lambda carries is the repository and the id, and `create` copies just those two. A caller that cares which source a barcode came from has to load it and then compare `source` itself. The query cannot express that wish.

I want the filter to run in the query itself rather than in the row mapping. That keeps the "no row gives null" path as the single way a miss is reported. A mismatched source then looks exactly like an unknown id, which is what a screen wants. I add a nullable `Integer $source` and a second constructor that takes it. The existing three-argument constructor delegates with null, so `GetBarcodeById(viewModel.barcodeRepository, id, null)` still compiles and gets the same result. The overloads differ in arity, so there is no ambiguity. `create` must copy `$source` too. If it doesn't, the fresh copy that actually runs would silently drop the filter.

When `$source` is null, the statement is built exactly as now: one placeholder, with the id at index 1. When it is set, I acquire with a count of 2 and "WHERE id = ? AND source = ?". The id goes to index 1 and the source to index 2, widened to long for `bindLong`. The release in the finally block is unchanged, so both statement shapes are released after the cursor closes. The header comment mentions the id only and "one placeholder", so it needs updating to stay true.

Take a row with id 42 and source 1. Today, and with a null source under the new code, loading id 42 returns that entity. With source 0 the new code returns null. With source 1 it returns the entity. A test should pin down these three cases. It should also check that an unknown id still gives null with a source set.

@@ -1,8 +1,9 @@
 /*
  * Loads at most one barcode by id as the body of a coroutine and returns a BarcodeEntity or null.
- * create and invoke make a fresh copy that holds the repository and the id. invokeSuspend then
- * builds a SELECT with one placeholder, binds the id, runs it on the dao's database and maps the
- * first row. Unlike BarcodeListQuery, it releases its statement right after closing the cursor, so
+ * create and invoke make a fresh copy that holds the repository, the id and the optional source.
+ * invokeSuspend then builds a SELECT with one placeholder (two when a source is given), binds the
+ * id (and the source), runs it on the dao's database and maps the first row, so a row whose source
+ * differs loads as null. Unlike BarcodeListQuery, it releases its statement right after closing the cursor, so
  * each run acquires its own statement.
  */
 package app.barcode.db;
@@ -26,16 +27,22 @@
 public final class GetBarcodeById extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ long $barcodeId;
     public final /* synthetic */ BarcodeRepository this$0;
+    public final Integer $source;
 
     public GetBarcodeById(BarcodeRepository barcodeRepository, long j, Continuation continuation) {
+        this(barcodeRepository, j, null, continuation);
+    }
+
+    public GetBarcodeById(BarcodeRepository barcodeRepository, long j, Integer source, Continuation continuation) {
         super(2, continuation);
         this.this$0 = barcodeRepository;
         this.$barcodeId = j;
+        this.$source = source;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new GetBarcodeById(this.this$0, this.$barcodeId, continuation);
+        return new GetBarcodeById(this.this$0, this.$barcodeId, this.$source, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,9 +58,16 @@
         // Throws NullPointerException here if the repository has no dao, before any statement is
         // acquired.
         barcodeDao.getClass();
-        RoomSqlQuery statement = RoomSqlQuery.acquire(1, "SELECT * FROM barcode WHERE id = ?");
+        RoomSqlQuery statement;
         // Index 1 is the first placeholder, because SQL parameter binding counts from 1.
-        statement.bindLong(1, this.$barcodeId);
+        if (this.$source == null) {
+            statement = RoomSqlQuery.acquire(1, "SELECT * FROM barcode WHERE id = ?");
+            statement.bindLong(1, this.$barcodeId);
+        } else {
+            statement = RoomSqlQuery.acquire(2, "SELECT * FROM barcode WHERE id = ? AND source = ?");
+            statement.bindLong(1, this.$barcodeId);
+            statement.bindLong(2, this.$source.intValue());
+        }
         AppDatabase appDatabase = (AppDatabase) barcodeDao.holder;
         appDatabase.assertNotSuspendingTransaction();
         Cursor cursor = ImageLoader.query(appDatabase, statement);
